A session's wait for its final result is fixed at about five seconds. Long recordings cannot get a longer wait, and short interactive uses cannot get a shorter one. When the wait runs out, the caller gets whatever text has piled up and cannot tell a finished session from an abandoned one. Any text that arrives after the last audio packet only reaches the caller through the full result, never as an increment.

Callers should be able to choose how long to wait, learn whether the session really ended, and collect pending partial text after ending the session. The existing calls must behave as they do today.

Today `waitForResult` counts a local `maxWaitTime` down from 50 and sleeps 100 ms per round while `ended` is false. Whatever happens, it then returns `resultText`. If the thread is interrupted it logs, restores the interrupt flag and breaks out early. The comment above the loop already admits that the text comes back "whether or not the session ended".

So a caller that gets back a short string has no way to know which case it is in. It may be the complete transcript of a short utterance. It may be the front half of a long one whose end never arrived within the roughly five seconds. The `ended` flag that would answer this is package-private, and the recognizer sits in another package, so it cannot read it.

The fixed count is also a poor fit for a speech session. The time the server needs after the end packet probably grows with the amount of audio, and a batch caller would rather wait longer. A caller that handles live turns may want to give up sooner. Both needs come down to making the limit a parameter. A second parameterless knob, such as a static setting on `start`, would change behaviour for every session at once. A per-call argument keeps the choice with the code that knows the audio.

I keep `waitForResult()` exactly as callers use it. It delegates to a new `waitForResult(long timeoutMillis)` with a private default of 5000 ms. Both are thin wrappers over a public `awaitEnd(long timeoutMillis)`, which does the waiting and returns whether the session ended. I also add `isEnded()` so the state can be checked without waiting at all. The recognizer's existing lines compile unchanged and get the same text back.

Inside `awaitEnd` I replace the counter with a deadline taken from `System.nanoTime()`. Each round sleeps the smaller of the 100 ms poll interval and the time still remaining. With a count, every bit of scheduling overhead adds to the total. With a deadline, the total is bounded by the timeout the caller asked for, and a timeout that is not a multiple of 100 ms is honoured rather than rounded up to a whole poll.

A negative or zero timeout is clamped to zero, so the call returns at once with the current state. For a very large timeout such as `Long.MAX_VALUE`, `TimeUnit.MILLISECONDS.toNanos` saturates and the deadline sum overflows. The later `deadline - System.nanoTime()` difference still comes out right under two's-complement arithmetic, which is the usage the `nanoTime` contract recommends. The interrupt handling stays as it is: log the message, restore the flag, break. `awaitEnd` then reports the real `ended` value.

Consider an example where the callback sets `ended` 1.2 s after `endSession`. Today the loop runs about 12 or 13 rounds and returns the accumulated text. Under the new lines, `waitForResult()` returns the same text after the same delay, and `awaitEnd(5000)` would return true.

Now suppose the server never answers the end packet and "hello wor" has arrived so far. Today `waitForResult()` returns "hello wor" after 50 sleeps, indistinguishable from a finished result. Now `waitForResult()` still returns "hello wor" after about 5000 ms. A caller that first calls `awaitEnd(5000)` gets false and can treat the text as incomplete. A caller that passes 20000 to `waitForResult` gives the server four times as long.

The partial text has a smaller gap of the same kind. `writeAudio` drains `partialText`, but only when another audio packet is written. Anything the callback appends after the last `writeAudio` call stays there and never reaches the caller as an increment. I move the drain into a public `drainPartialText()` and have `writeAudio` call it first, as before, so its return value is unchanged. A streaming caller can call `drainPartialText()` after `endSession` or while waiting. For example, if the callback appends "ok" after the last packet, today nothing but `resultText` ever shows it; under the new lines `drainPartialText()` returns "ok" once and "" on the next call.

While moving the drain, I take the lock unconditionally and release it in a finally block. The old code read `partialText.isEmpty()` outside the lock on a non-volatile field, so it could miss a freshly written value until the next call. With the read inside the lock, the callback's writes under the same `lock` become visible. The text returned for any given sequence is the same or fresher, never different in kind. The callback probably keeps updating `partialText` under `lock` and setting `ended` directly, and none of those field names change, so it needs no work.

The header comment describes the polling and the draining, so I rewrite it to mention the adjustable wait, how to tell an ended session from a timed-out one, and on-demand draining. The comment inside the old loop about 50 polls goes away with the loop. I need `java.util.concurrent.TimeUnit` imported for the nanosecond conversions, and two private constants for the default wait and the poll interval. Nothing on the wire changes: start, audio and end packets are built and sent exactly as before.

Tests should cover several behaviours. `waitForResult()` on a session that never ends returns the accumulated text after roughly five seconds. `awaitEnd` returns true promptly once `ended` is set from another thread. `awaitEnd(0)` and negative values return immediately. An interrupt during `awaitEnd` leaves the flag set and returns false when the session has not ended. `drainPartialText` hands out each piece of text exactly once, while `writeAudio` still returns the drained text.

@@ -3,8 +3,11 @@
  * creates the shared sender, a random extension number and a result receiver, and it must run
  * before any session is constructed. A session registers a SessionResultCallback, sends a start
  * packet, streams audio packets and sends an end packet, then waitForResult polls until the
- * callback marks it ended. The callback adds its text both to resultText, which holds the whole
- * session, and to partialText, which each writeAudio call drains and returns.
+ * callback marks it ended or the wait runs out; the default wait is about five seconds and a
+ * caller can pass its own, and awaitEnd and isEnded tell whether the session really ended. The
+ * callback adds its text both to resultText, which holds the whole session, and to partialText,
+ * which each writeAudio call drains and returns and which drainPartialText drains on demand, so
+ * text that arrives after the last audio packet can still be picked up.
  */
 package com.pingan.paic.speech.asr.session;
 
@@ -13,6 +16,7 @@
 import com.pingan.paic.speech.asr.udp.UdpSender;
 import com.pingan.paic.speech.util.PAICLogUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AsrSession {
@@ -47,10 +51,17 @@
 	String partialText = "";
 	ReentrantLock lock = new ReentrantLock();
 	
+	private static final long DEFAULT_WAIT_MILLIS = 5000L;
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+	
 	public AsrSession(String recordId, String businessType) {
 		packetBuilder = new PacketBuilder(extNumber, recordId, businessType);
 		PAICLogUtil.s("new udp packager \r\nextNumber:" + extNumber + "\r\nrecordid:"
 				+ recordId + "\r\nbusinessType:" + businessType);
+	}
+	
+	public final boolean isEnded() {
+		return ended;
 	}
 	
 	public final boolean startSession() {
@@ -75,13 +86,7 @@
 	}
 	
 	public final String writeAudio(byte[] data, int length) {
-		String text = "";
-		if (!partialText.isEmpty()) {
-			lock.lock();
-			text = partialText;
-			partialText = "";
-			lock.unlock();
-		}
+		String text = drainPartialText();
 		byte[] buffer = packetBuilder.buildAudioPacket(data, length);
 		// A failed send is only logged; the caller still gets the drained text and sees no error.
 		if (buffer == null || !packager.send(buffer, packetBuilder.getLength())) {
@@ -89,21 +94,57 @@
 		}
 		return text;
 	}
+	
+	/*
+	 * Returns the text that arrived since the last drain and clears it. writeAudio drains it on
+	 * every call; after endSession a caller can use this to pick up the last pieces.
+	 */
+	public final String drainPartialText() {
+		lock.lock();
+		try {
+			String text = partialText;
+			partialText = "";
+			return text;
+		} finally {
+			lock.unlock();
+		}
+	}
 
 	public final String waitForResult() {
-		int maxWaitTime = 50;
-		// Polls at most 50 times at 100 ms, about five seconds. The accumulated text is returned
-		// whether or not the session ended, and an interrupt restores the flag and returns early.
-		while (maxWaitTime-- > 0 && !ended) {
+		return waitForResult(DEFAULT_WAIT_MILLIS);
+	}
+
+	/*
+	 * Waits up to timeoutMillis for the session to end. The accumulated text is returned whether
+	 * or not the session ended; use awaitEnd or isEnded to tell the two apart.
+	 */
+	public final String waitForResult(long timeoutMillis) {
+		awaitEnd(timeoutMillis);
+		return resultText;
+	}
+
+	/*
+	 * Polls every 100 ms until the callback marks the session ended or timeoutMillis passes, and
+	 * returns whether it ended. A timeout of zero or less returns at once. An interrupt restores
+	 * the flag and returns early.
+	 */
+	public final boolean awaitEnd(long timeoutMillis) {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (!ended) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
 			} catch (InterruptedException e) {
 				PAICLogUtil.s(e.getMessage());
 				Thread.currentThread().interrupt();
 				break;
 			}
 		}
-		return resultText;
+		return ended;
 	}
 	
 }
